Calling adapterData on one of the preferential dialogs fills the shared list, but nothing on screen changes. The adapter on the RecyclerView is never told that its data was replaced, so the old rows stay visible. The list can also end up out of step with its adapter. The method also quietly empties itself, or fails, when it is handed the dialog's own list or a view of it. Passing new data should show exactly that data, starting from the first entry, whatever list it arrives in. This is the one entry point every subclass uses to load content.

The base dialog keeps one `items` list and hands it to subclass adapters. The constructor comment promises that the list is created once and only changed in place, so adapters that hold a reference to it always read the current entries. `adapterData` keeps that promise for the contents: it clears `this.items` and then adds everything from the argument. It stops there. Nothing tells the adapter on `rv` that the contents were replaced.

A RecyclerView does not watch the list behind its adapter. It keeps the item count it last laid out and only refreshes when the adapter sends a change notification. Take a dialog that shows three coupons and then gets `adapterData` with five new ones. The field now holds the five new entries. The screen still shows the three old rows until something else forces a layout. When a layout does happen while the recycler still believes in three items, the visible rows and the data disagree. Going from five entries down to two is worse, because the recycler can try to bind positions that no longer exist. The comment above the clear says the call replaces the old content. That is true of the list but not of what the user sees.

The second weakness sits in the same two lines. `clear()` runs before `addAll(items)`, so the argument is read only after `this.items` is already empty. If the argument is `this.items` itself, a subclass re-sending the current data after sorting it in place for example, then three entries become zero. If the argument is a `subList` of the field, `clear()` makes that view invalid and the `addAll` fails with a concurrent-modification error. Whether any subclass does this today still has to be checked. The subclasses that override `adapterData` all hand their argument on to `super.adapterData`, probably after some filtering, so it is an easy case to fall into. A method whose whole job is replacing content should not depend on where that content comes from.

For the aliasing, I copy the argument into a fresh `ArrayList<Object>` before clearing and then add from the copy. That costs one extra list per call, which is nothing for a dialog list. It handles the same-instance case and the sub-list case alike. Simply returning early when `items == this.items` would cover only the first case and would skip the refresh the caller expects. Replacing the field with the copy is not allowed, because the constructor comment and the subclass adapters rely on the field staying the same instance.

For the refresh, I add a small protected method that gets the adapter from `rv`, calls `notifyDataSetChanged()`, and scrolls back to position 0. `adapterData` calls it as its last step. A whole-set notification fits here because the content is replaced wholesale and the base class cannot know how old and new entries relate. Subclasses that know better can still send finer notifications themselves. Making it a protected method, not inline code, lets a subclass that changes `items` some other way ask for the same refresh. Scrolling to the top follows from "replace": new content should start at its first entry, not at the offset left by the old list, which may lie past the end of the new one. With an empty list the scroll has nothing to do.

The helper returns early when `rv` has no adapter. Subclasses probably install their adapter in their own constructor, but the base cannot assume `adapterData` is never called before that. An adapter set later reads `items` itself when it is attached, so skipping the notification then loses nothing. The helper uses `RecyclerView.Adapter<?>`, which the existing `RecyclerView` import already covers, so no new import is needed.

Subclasses that override `adapterData` and already notify their adapter after `super.adapterData` will now trigger two refreshes in a row. That is harmless: the second one rebinds the same rows, and their displayed result does not change. The override signatures stay as they are, so every subclass still compiles. The class header comment describes what subclasses get from the base, so it should also say that `adapterData` now refreshes the list. The constructor comment stays accurate, because the field is still only changed in place.

Concrete cases under the new lines: with an adapter attached and three old entries, `adapterData` with five entries leaves `items` holding those five, notifies the adapter once, and puts the list at position 0, so five rows are shown from the top. Passing `this.items` with three entries leaves three entries, where it used to leave zero. Passing `this.items.subList(0, 2)` leaves two entries, where it used to fail. With no adapter set, the same calls fill `items` and touch nothing else.

A test should use an adapter that counts notifications. It should check the count after one `adapterData` call, the contents after passing the field itself and after passing a sub-list of it, and that a call with no adapter set does not throw.

@@ -2,7 +2,8 @@
  * Base for bottom-aligned list dialogs with a title, a close button and a vertical RecyclerView.
  * The constructor inflates the layout, initialises the annotated views, and sizes the window to
  * full width and content height at the screen bottom. It also creates the shared item list.
- * Subclasses set an adapter on rv and pass data through adapterData.
+ * Subclasses set an adapter on rv and pass data through adapterData, which replaces the shared
+ * list, notifies the adapter on rv and shows the new content from its first entry.
  */
 package com.alsavo.app.ebusiness.detail;
 
@@ -81,8 +82,25 @@
     }
 
     public void adapterData(List<? extends Object> items) {
+        // The incoming entries are copied first, so passing this dialog's own list (or a view
+        // backed by it) does not empty it before it is read.
+        List<Object> snapshot = new ArrayList<Object>(items);
         // Clearing before adding replaces the old content instead of appending to it.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
+        refreshList();
+    }
+
+    /**
+     * Tells the adapter on rv that items has been replaced and moves the list back to its first
+     * entry. Does nothing while no adapter is set; an adapter set later reads items itself.
+     */
+    protected void refreshList() {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
     }
 }
